The Glock tests check the sprint animation only in one direction. Nothing shows that the tag and the renderer go back to the idle animation when sprinting stops, or that a second sprint switches again. The reload test also leaves things out. When the player switches away and back, it never checks the holding flag or the equip tag. After the refill it never checks that the return is a fresh equip during which the gun stays silent, or that the gun fires once the equip ends. These cases should be pinned so that regressions in the animation and equip state show up.

The first test drives the sprint animation one way only. It waits until Reloadnow clears and the tag reads "animation", sets sprinting, and checks the tag reads "animationrun". It then draws the client's held stack in first person and asserts that the procedureController loops "animationrun". Right after that it calls m_6858_(false) and fires. There is no tick and no check in between, so nothing shows that the tag ever leaves "animationrun" again. A procedure that sets the run animation and never restores idle would pass.

The rendering check is also written inline. It fetches the held stack and casts the item to Glock17Item. It calls the custom renderer's m_108829_ with an empty MultiBufferSource, then digs the controller out of the animatable instance cache. Checking the renderer again for "animation", and several times in a new test, would mean repeating all of that. I want a small static helper next to anim and bullets. It does the same draw and returns the controller's current RawAnimation. The first test's check then becomes a single assertEquals against RawAnimation.begin().thenLoop("animationrun"), asserting exactly what it asserts today. The locals held and glock are not used after that check, so folding them into the helper loses nothing.

With the helper in place, a separate test can cover the sprint flag in both directions without touching the first test's firing timing. I keep it separate because the first test computes the bullet's start from the eye height and records the sound list right after the click. Slipping extra ticks and renders in there would mix concerns and make a failure harder to read.

The new test's timing follows the first test. equip already runs one held tick. The first test then needs 30 more ticks with Reloadnow still true, one more to clear it, and one more for the idle animation to take over. That is host.tick(32) after equip, after which Reloadnow is false and the tag is "animation". From there the test renders and expects the controller to loop "animation". It sets sprinting, ticks once, and expects "animationrun" on both the tag and the controller. It clears sprinting, ticks once, and expects "animation" on both again. A second sprint then checks the tag is not stuck after its first switch. The test ends by clearing sprint and ticking 30, matching the trailing ticks the first test leaves.

The second test has gaps of its own. In the "away and back" step it selects slot 1, ticks, selects slot 0 and ticks, and checks only Reloadnow. The first test shows that emptying the hand clears Washoldingglock within one tick. Slot 1 stands for "not holding the Glock" here, so the same should hold after the away tick. After the return tick, Washoldingglock should be set again and the tag should read "animationequip", as it does right after the first equip. Those three assertions go into that step.

At the end of the second test, the return from slot 1 refills the magazine to 17 in a single tick and clears Reload. The away-and-back step earlier shows that returning after one tick away starts a fresh equip with Reloadnow true. The refill return is the same situation, so the refilled Glock should be mid-equip. The test already shows that a click during the equip fires nothing and spends no round.

So the refill step gets more checks. Reloadnow is true, a click leaves Glock17 at 17 and spawns no bullet, and after 31 more ticks Reloadnow is false. Then one click spends a round (17 to 16) and adds exactly one bullet. By the away-and-back numbers, the return tick plus 30 ticks still has Reloadnow true and one more clears it, so 31 ticks after the return tick is the right count.

One edge case is bullet counting. The earlier assertions compare bullets(level).size() against an absolute 17, but only with no ticks since the shots. Once I tick 31 times, the old bullets may hit the ground, leave the world or be discarded. An absolute 18 would then test bullet lifetime rather than firing. I take the count just before each click and compare after it. The first test shows useItem spawns the bullet without moving it, since the hit needs host.tick(2), so the count taken just before a click is stable.

For a concrete case, take the refill return. Today the test stops at Glock17 == 17 and Reload false, then ticks 50 away. With the new lines, a click on that same tick leaves Glock17 at 17 and the bullet count unchanged. After 31 ticks, a click makes Glock17 16 and the bullet count one higher than just before. For the sprint case, the first test today leaves the tag at "animationrun" unchecked after sprint clears. The new test expects "animation" one tick after m_6858_(false).

Nothing is loosened. Every existing assertion stays, and the first test's renderer assertion compares the same RawAnimation value through the helper. The imports already cover AnimationController, RawAnimation, GeoItem, PoseStack and ItemDisplayContext, which the helper still uses, so no import changes are needed.

@@ -63,6 +63,19 @@
 		p.client().m_150109_().f_35977_ = slot;
 	}
 
+	/**
+	 * Draws the client's held stack in first person, which runs the item's renderer, and returns
+	 * the animation the procedureController plays afterwards.
+	 */
+	private static RawAnimation render(Host.Players p) {
+		ItemStack held = p.client().m_21205_();
+		Glock17Item glock = (Glock17Item) held.m_41720_();
+		glock.getRenderPropertiesInternal().getCustomRenderer().m_108829_(held, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), new MultiBufferSource() {
+		}, 0, 0);
+		AnimationController<?> controller = glock.getAnimatableInstanceCache().getManagerForId(GeoItem.getId(held)).getAnimationControllers().get("procedureController");
+		return controller.getCurrentRawAnimation();
+	}
+
 	/** A player at (0.5, 0, 0.5) looking along +x, holding the Glock for one tick: the equip has started. */
 	private static Host.Players equip(Host host) {
 		Host.Players p = host.join(0.5, 0, 0.5);
@@ -103,14 +116,9 @@
 		sp.m_6858_(true);
 		host.tick();
 		assertEquals("animationrun", anim(sp));
-		ItemStack held = p.client().m_21205_();
-		Glock17Item glock = (Glock17Item) held.m_41720_();
 		// Drawing the held stack in first person runs the item's renderer. Afterwards, the
 		// procedureController must be looping animationrun, the tag's value.
-		glock.getRenderPropertiesInternal().getCustomRenderer().m_108829_(held, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), new MultiBufferSource() {
-		}, 0, 0);
-		AnimationController<?> controller = glock.getAnimatableInstanceCache().getManagerForId(GeoItem.getId(held)).getAnimationControllers().get("procedureController");
-		assertEquals(RawAnimation.begin().thenLoop("animationrun"), controller.getCurrentRawAnimation());
+		assertEquals(RawAnimation.begin().thenLoop("animationrun"), render(p));
 
 		sp.m_6858_(false);
 		host.useItem(p, InteractionHand.MAIN_HAND);
@@ -140,6 +148,36 @@
 	}
 
 	@Test
+	void idleAnimationFollowsTheSprintFlagBothWaysOnTheTagAndInTheRenderer() {
+		Host host = Host.get();
+		host.newWorld(-4, 12);
+		Host.Players p = equip(host);
+		Player sp = p.server();
+		HwarfareModVariables.PlayerVariables v = vars(sp);
+		// Reloadnow clears on the 32nd held tick and the idle animation takes over one tick later.
+		host.tick(32);
+		assertFalse(v.Reloadnow);
+		assertEquals("animation", anim(sp));
+		assertEquals(RawAnimation.begin().thenLoop("animation"), render(p));
+		sp.m_6858_(true);
+		host.tick();
+		assertEquals("animationrun", anim(sp));
+		assertEquals(RawAnimation.begin().thenLoop("animationrun"), render(p));
+		// Stopping the sprint hands the tag back to the idle animation within one tick, and the
+		// renderer follows.
+		sp.m_6858_(false);
+		host.tick();
+		assertEquals("animation", anim(sp));
+		assertEquals(RawAnimation.begin().thenLoop("animation"), render(p));
+		// A second sprint switches again: the tag is not stuck after its first change.
+		sp.m_6858_(true);
+		host.tick();
+		assertEquals("animationrun", anim(sp));
+		sp.m_6858_(false);
+		host.tick(30);
+	}
+
+	@Test
 	void rightClickFiresNothingDuringTheEquipAndAnEmptyGlockReloadsOnlyWhileHeld() {
 		Host host = Host.get();
 		ServerLevel level = host.newWorld(-4, 12);
@@ -154,8 +192,12 @@
 		// away and back: the second equip runs its full 32 ticks, no clear left from the first cuts it short
 		select(p, 1);
 		host.tick();
+		// With slot 1 in hand the Glock no longer counts as held.
+		assertFalse(v.Washoldingglock);
 		select(p, 0);
 		host.tick();
+		assertTrue(v.Washoldingglock);
+		assertEquals("animationequip", anim(p.server()));
 		assertTrue(v.Reloadnow);
 		host.tick(30);
 		assertTrue(v.Reloadnow);
@@ -182,6 +224,19 @@
 		host.tick();
 		assertEquals(17, v.Glock17);
 		assertFalse(v.Reload);
+		// Coming back is a fresh equip: the refilled Glock fires nothing until Reloadnow clears.
+		// Bullets are counted against the moment before each click, since older ones may be gone.
+		assertTrue(v.Reloadnow);
+		int before = bullets(level).size();
+		host.useItem(p, InteractionHand.MAIN_HAND);
+		assertEquals(before, bullets(level).size());
+		assertEquals(17, v.Glock17);
+		host.tick(31);
+		assertFalse(v.Reloadnow);
+		before = bullets(level).size();
+		host.useItem(p, InteractionHand.MAIN_HAND);
+		assertEquals(before + 1, bullets(level).size());
+		assertEquals(16, v.Glock17);
 		select(p, 1);
 		host.tick(50);
 	}
